On the graduate info page, tapping the bank name before the bank list has arrived only shows "暂无获取到银行信息". The user has to guess when to tap again, and if the list never came, nothing on that tap tries to get it. Such a tap should request the list again, say "正在获取银行信息，请稍候", and open the picker by itself once banks arrive. If what arrives is empty, show the existing "暂无获取到银行信息" message instead. One tap must open at most one picker, and starting a save should cancel the wait. Tapping with a list already there must work as now.

The click handler on mbaBankNameTv reads mBankListLD.value at the moment of the tap. If that value is a non-empty list, the picker opens with the current label preselected. If it is null or empty, the handler shows "暂无获取到银行信息" and stops there. The tap leaves no trace, so whatever the bank list does afterwards, the user's wish to choose a bank has been forgotten.

There are two distinct situations behind that one message. In the first, the list is still on its way, because requestData starts the student record and the bank list as independent loads and a quick user can easily tap before the second one lands. In the second, the load has ended without banks. The handler cannot tell them apart, and in the second case tapping again is pointless, since the tap starts no request of its own. The save handler insists on a bank name, so for a student with no bank on record this may block the whole form.

What I want is for a tap without a list to count as a standing request. The page remembers that the picker is wanted, asks the view model for the list again, and opens the picker when the list is delivered. A single boolean, mIsBankPickerPending, is enough to hold that. It belongs in the activity and not in the view model, because it describes an intention about a dialog on this screen, and losing it when the screen is rebuilt is acceptable: the user simply taps again.

To hear about the delivery I observe mBankListLD in onResponseResult, beside the existing observers. I use the plain LiveData observe with an explicit Observer, not observeCommonEk. The project helper probably adds its own handling around a response, and for this value I only need to know that something was set. The observer takes no interest in its argument; it calls onBankListArrived, which looks at the flag and returns at once when nobody is waiting. An ordinary load with no earlier tap therefore passes silently.

Opening the picker now happens from two places, the tap and the delivery, so it moves into showBankPicker. That function reads the list from the view model itself and returns false when there is nothing to show. Returning a boolean lets each caller choose its own answer to an empty list: the tap begins waiting, while the delivery reports that no banks were obtained. The call to showPickerSingleDialogEK keeps the same arguments and still writes only the chosen name into mbaBankNameTv, so the save handler's way of reading the value is undisturbed.

I considered simply disabling the bank field until the list arrives. That would avoid the misleading message, but a load that fails would leave the field dead with no explanation and no way forward. I also considered calling queryBankList from the tap without remembering anything. That helps the failed case, yet the user still has to guess when a second tap will work. Remembering the tap covers both situations with one mechanism, and it needs nothing new from the view model.

The order inside the tap matters. The flag is set before queryBankList is called, so that a view model answering at once, perhaps from something it already holds, still finds the page waiting. The waiting message is also shown before the request, which means that a quick empty answer puts "暂无获取到银行信息" after "正在获取银行信息，请稍候" and not the other way round. On delivery the flag is cleared before the picker opens, so one wait can lead to only one picker.

Take a user who taps the bank name while mBankListLD.value is null, and suppose a list with two entries named A and B is delivered a moment later. Under the present lines the tap shows "暂无获取到银行信息", the delivery changes nothing on screen, and a second tap is needed to see A and B. Under the new lines the tap shows "正在获取银行信息，请稍候" and sets the flag, the delivery clears it and opens the picker with A and B. If an empty list is delivered instead, the wait ends with "暂无获取到银行信息", and the next tap asks again.

Because a tap during the first load starts another request, two answers can come back. The first non-empty one opens the picker and clears the flag, and the second finds the flag down and does nothing visible. If the first answer is empty, the user sees the empty message and the second answer then only fills the list for the next tap. Several impatient taps may likewise start several requests; I accept that, since fetching the list is most likely a cheap read and the page has no sure sign that an earlier request has failed. Whether a failed request sets mBankListLD at all still has to be checked; if it does not, the flag stays up and a further tap simply tries again.

Saving needs one more touch. A record may already carry a bank name, so the user can tap the field, lose interest while the list loads, and press save with every field filled. Without care the picker could then open on top of the loading indicator. I lower the flag just after showLoadingEK, after validation has passed. A save that is refused for an empty field does not reach that line, so in that case the wait goes on, which is right because the user still has the form in front of them.

The preselected entry also comes out well. showBankPicker reads mbaBankNameTv.text when the dialog opens, not when the tap happens. If the student record lands between the tap and the list, the picker starts from the bank name now on screen. The header comment says the picker reads whatever list has already arrived, which would no longer be the whole story, so it has to describe the wait too. The page is opened from the mine screen by an ordinary Intent and registered as a route by class, and neither depends on any of this.

A test should pin down the tap with a null list followed by a non-empty delivery, expecting exactly one renewed request and one picker, and then a second delivery that opens nothing. It should also cover an empty delivery while waiting, a delivery with no tap before it, a tap with the list already present that makes no request, and a valid save during the wait after which the list arrives without a picker. The last one is the easiest to break later, because the line that protects it sits in the save handler, away from the bank code.

@@ -2,14 +2,16 @@
  * Shows a graduate student's record, lets the user edit the tutor and bank fields, and saves them
  * through MbaInfoVM. requestData starts two independent loads, the student record and the bank
  * list. onResponseResult fills the views from mMbaInfoLD and closes the page once
- * mResponseStateMLD reports a successful save. The bank picker reads whatever bank list has
- * already arrived. On save, the values are read back from the text views, so whatever setData or
+ * mResponseStateMLD reports a successful save. The bank picker uses the bank list that has already
+ * arrived; tapped without one, it requests the list again and opens once the list is delivered.
+ * On save, the values are read back from the text views, so whatever setData or
  * the picker last wrote there is what gets sent.
  */
 package com.ek.center.common.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.ek.center.R
 import com.ek.center.common.vm.MbaInfoVM
 import com.ek.center.databinding.MbaInfoActivityBinding
@@ -25,6 +27,9 @@
 class MbaInfoActivity : BaseActivity<MbaInfoActivityBinding>() {
     private val mViewModel: MbaInfoVM by viewModels() // viewmodel
 
+    // 用户已点击银行名称，但银行列表还没有到达
+    private var mIsBankPickerPending = false
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar, "研究生信息")
@@ -45,6 +50,10 @@
             // 保存成功，返回上一页
             finish()
         }
+        // 银行列表到达的回调
+        mViewModel.mBankListLD.observe(this, Observer {
+            onBankListArrived()
+        })
     }
 
     override fun requestData() {
@@ -85,26 +94,54 @@
         mBinding.apply {
             // 选择银行
             mbaBankNameTv.setOnClickListener {
-                // The list is read at click time rather than observed, so tapping before
-                // queryBankList has delivered anything shows the toast instead of the picker.
-                val bankList = mViewModel.mBankListLD.value
-                // The current label is passed as the preselected entry, and the chosen item's name
-                // replaces it; only the name is kept, and that name is what the save handler later
-                // sends.
-                if (!bankList.isNullOrEmpty()) {
-                    // 数据都会赋值到mbaBankNameTv中，使用时只要取该值就行了
-                    showPickerSingleDialogEK(
-                        bankList,
-                        mbaBankNameTv.text
-                    ) {
-                        // 赋值
-                        mbaBankNameTv.text = it.name
-                    }
-                } else {
-                    ToastUtils.showToast(this@MbaInfoActivity, "暂无获取到银行信息")
+                if (!showBankPicker()) {
+                    // The flag is raised before the request, so that an immediate answer still
+                    // finds the page waiting for it.
+                    mIsBankPickerPending = true
+                    ToastUtils.showToast(this@MbaInfoActivity, "正在获取银行信息，请稍候")
+                    mViewModel.queryBankList()
                 }
             }
         }
+    }
+
+    /**
+     * 银行列表到达后，处理之前等待中的点击
+     */
+    private fun onBankListArrived() {
+        if (!mIsBankPickerPending) {
+            return
+        }
+        // Cleared first, so a second delivery does not open a second picker.
+        mIsBankPickerPending = false
+        if (!showBankPicker()) {
+            ToastUtils.showToast(this, "暂无获取到银行信息")
+        }
+    }
+
+    /**
+     * 显示银行选择弹框
+     * @return 没有银行数据、弹框未显示时返回false
+     */
+    private fun showBankPicker(): Boolean {
+        val bankList = mViewModel.mBankListLD.value
+        if (bankList.isNullOrEmpty()) {
+            return false
+        }
+        mBinding.apply {
+            // The current label is passed as the preselected entry, and the chosen item's name
+            // replaces it; only the name is kept, and that name is what the save handler later
+            // sends.
+            // 数据都会赋值到mbaBankNameTv中，使用时只要取该值就行了
+            showPickerSingleDialogEK(
+                bankList,
+                mbaBankNameTv.text
+            ) {
+                // 赋值
+                mbaBankNameTv.text = it.name
+            }
+        }
+        return true
     }
 
     /**
@@ -156,6 +193,8 @@
                 )
                 // 加载
                 showLoadingEK()
+                // 开始保存后不再等待银行列表，避免弹框盖在加载框上
+                mIsBankPickerPending = false
                 // 保存信息
                 mViewModel.updateStudent(updateModel)
             }
